A library says how it is assigned only through raw values: two int flags, an engine string and a connection association. The interface never says which numbers mean yes, so each caller picks its own test, and the tests already differ. Callers should be able to ask a library directly whether it is a DBMS library, whether it is preassigned, whether it uses a given engine, and which connection a DBMS library needs. They should also be able to set either flag as a plain yes or no, with or without a state. Existing methods, callers and implementations must keep working unchanged.

The interface exposes the facts about how a library is assigned as bare values. getIsPreassigned returns an int, IsDBMSLibname is set from an int or a String, and nothing among the constants says what the numbers mean. The header calls them flags, but a reader has to guess that zero is no, and has to guess again what a value other than zero or one stands for.

That guess is already being made outside the interface. MdModelUtil tests getIsPreassigned() == 0 in one place and getIsDBMSLibname() > 0 in another, compares the engine with equalsIgnoreCase, and fetches the library connection in the DBMS case. So the rules for reading a library live in a caller, and any second caller has to copy them. The type that owns the attributes is the better home, even though it is deprecated, because code still depends on it.

I want the queries to agree with those tests exactly, including for odd values. The two tests are not mirror images: with -1 stored, the preassigned test treats the library as preassigned, while the DBMS test treats it as not DBMS. So isPreassignedLibrary compares with != and isDBMSLibrary compares with >. Making both use the same operator would look tidier, but it would change the answer for negatives as soon as a caller moved over. I would rather write the difference down in the comments than settle it silently.

SASLibraryImpl implements this interface, so new abstract methods would stop it compiling until it grew bodies for them. A separate helper class would avoid that, but it would leave the rules away from the attributes again. Default methods fit better: each can be written purely in terms of getters and setters the interface already has, and an implementation may still override one. They need a Java 8 source level, which is probably in place but has to be checked in the build first. I also want names that are unlikely to collide with anything inherited from RelationalSchema, hence isDBMSLibrary and isPreassignedLibrary rather than something shorter.

For the engine, usesEngine takes a name and ignores case, as the present comparison with "SASSPDS" does. It calls equalsIgnoreCase on the argument rather than on the stored engine. With the engine stored as "sasspds", both the caller's expression and usesEngine("SASSPDS") give true. With no engine stored, getEngine().equalsIgnoreCase("SASSPDS") throws a NullPointerException if the getter returns null, while usesEngine("SASSPDS") gives false, which is the honest answer. A null argument also gives false, even when the stored engine is null, because no engine has been named.

The connection query joins two facts that belong together. getDBMSLibraryConnection returns null when the library is not a DBMS library and otherwise hands back what getLibraryConnection returns. The order matters: the flag is checked first, so the association is not read at all for an ordinary library, and that read may well go to the server. It declares MdException like the other association getters. A DBMS library without a connection is not turned into an error here; the caller gets whatever getLibraryConnection gives, so a null result alone does not tell the two cases apart and isDBMSLibrary has to be asked as well.

On the writing side, the flags accept an int or a String today, so setIsPreassigned(true) does not compile and a caller holding a boolean has to choose a number or a text. The boolean forms store 1 for true and 0 for false by way of the int setters, so state handling stays with whatever the implementation does there. Both flags get a form with a state and one without, matching the forms beside them. The overloads do not disturb present calls: an int argument still picks the int form, a String or a null literal still picks the String form, and neither converts to boolean. The two numbers become named constants, which the queries use as well, so the reading and writing sides share one definition.

The header comment says the flags can also be set from a String, which becomes incomplete, so it has to mention booleans and the new queries. MdModelUtil can move over to the queries later; nothing here forces it to, and its own tests keep giving the same results.

A test should pin the flag readings with a small stub: 0 gives false for both queries, 1 gives true for both, and -1 gives true for preassigned and false for DBMS. It should check that setting true and then false stores 1 and then 0, and that a given state reaches the int setter untouched. It should check the engine with mixed case, another name and null on either side. Last, it should make getLibraryConnection throw and confirm that a library with the DBMS flag at 0 still returns null from getDBMSLibraryConnection.

@@ -4,7 +4,9 @@
  * Libref), and three associations. DefaultLogin and LibraryConnection are single-valued, each
  * readable as a list or as one Login or SASClientConnection, while SASCatalogs is list-only.
  * Attribute setters come with an optional state and a state-only form, and the two int flags can
- * also be set from a String.
+ * also be set from a String or a boolean. Default methods answer how the library is assigned:
+ * whether it is a DBMS library, whether it is preassigned, whether it uses a given engine, and
+ * which connection a DBMS library needs.
  */
 package com.ralnoro.metadata;
 
@@ -17,6 +19,9 @@
   public static final String ASSOCIATION_DEFAULTLOGIN_NAME = "DefaultLogin";
   public static final String ASSOCIATION_LIBRARYCONNECTION_NAME = "LibraryConnection";
   public static final String ASSOCIATION_SASCATALOGS_NAME = "SASCatalogs";
+  /** The values the boolean setters store in IsDBMSLibname and IsPreassigned. */
+  public static final int LIBRARY_FLAG_OFF = 0;
+  public static final int LIBRARY_FLAG_ON = 1;
   
   public abstract void initializeRequiredObjects(); 
   public abstract void initializePredObjects();
@@ -36,6 +41,26 @@
   public abstract int getIsPreassignedState(); 
   
   /**
+   * True when IsDBMSLibname is above LIBRARY_FLAG_OFF, so a negative value means not DBMS.
+   */
+  public default boolean isDBMSLibrary() {
+    return getIsDBMSLibname() > LIBRARY_FLAG_OFF;
+  }
+  /**
+   * True when IsPreassigned is anything but LIBRARY_FLAG_OFF, so a negative value, unlike in
+   * isDBMSLibrary, means preassigned.
+   */
+  public default boolean isPreassignedLibrary() {
+    return getIsPreassigned() != LIBRARY_FLAG_OFF;
+  }
+  /**
+   * Compares the engine name without regard to case. False when either name is null.
+   */
+  public default boolean usesEngine(String engineName) {
+    return engineName != null && engineName.equalsIgnoreCase(getEngine());
+  }
+  
+  /**
    * All association getters declare MdException. getDefaultLogin and getLibraryConnection narrow
    * single-valued associations to one Login and one SASClientConnection and have no resolve
    * overload. SASCatalogs has only list getters.
@@ -48,6 +73,13 @@
   public abstract AssociationList getDefaultLogins(boolean resolve) throws MdException;
   public abstract AssociationList getLibraryConnections(boolean resolve) throws MdException;
   public abstract AssociationList getSASCatalogs(boolean resolve) throws MdException;
+  /**
+   * The connection a DBMS library is assigned through. For any other library this is null, and
+   * the LibraryConnection association is not read.
+   */
+  public default SASClientConnection getDBMSLibraryConnection() throws MdException {
+    return isDBMSLibrary() ? getLibraryConnection() : null;
+  }
   
   public abstract void setIsDBMSLibname(int isDBMSLibname); 
   public abstract void setIsDBMSLibname(int isDBMSLibname, int state); 
@@ -71,6 +103,23 @@
   public abstract void setIsPreassignedState(int state);
   
   /**
+   * These are the boolean forms of the two int flags. They store LIBRARY_FLAG_ON or
+   * LIBRARY_FLAG_OFF through the int setters.
+   */
+  public default void setIsDBMSLibname(boolean isDBMSLibname) {
+    setIsDBMSLibname(isDBMSLibname ? LIBRARY_FLAG_ON : LIBRARY_FLAG_OFF);
+  }
+  public default void setIsDBMSLibname(boolean isDBMSLibname, int state) {
+    setIsDBMSLibname(isDBMSLibname ? LIBRARY_FLAG_ON : LIBRARY_FLAG_OFF, state);
+  }
+  public default void setIsPreassigned(boolean isPreassigned) {
+    setIsPreassigned(isPreassigned ? LIBRARY_FLAG_ON : LIBRARY_FLAG_OFF);
+  }
+  public default void setIsPreassigned(boolean isPreassigned, int state) {
+    setIsPreassigned(isPreassigned ? LIBRARY_FLAG_ON : LIBRARY_FLAG_OFF, state);
+  }
+  
+  /**
    * Each association has a list setter and a list-plus-state setter. Only DefaultLogin and
    * LibraryConnection add a setter taking a single object, and that setter has no state argument.
    */
